Marking a whole outlet with Mark is fragile. One bad record code stops every row after it, and the user only sees "Unable to update data." with no idea which rows went through. The button stays enabled while the marking runs, so a second tap marks every row again. The rows are found by assuming a fixed view-id layout for the whole table. Mark should try every listed row and skip only the ones that fail. It should end with a count of marked and failed rows, and it should not run twice at once.

Today `startDataupdate` starts a worker thread, and that thread does all of the work. It reads the outlet code from the form. It then walks the table with a counter, calling `findViewById(i + 104)` for the code cell and `findViewById(i + 104)` again two ids later for the spinner. It reads the spinner position and turns it into a status code with arithmetic: position plus one, then 11 becomes 18 and 14 becomes 17. Finally it calls `svMobileServer.setAttendancebyUser` once per row. The loop bound is `mStockViewTable.getGlobalID() - 104`. So the code assumes that after the heading the table's id counter sits at exactly 104, and that every row uses exactly four ids. Nothing in the row-building code records that assumption. It lives only in a comment beside the marking loop.

The loop and the whole per-row body share one `try`. `Integer.parseInt(lID)` runs before the server call, so a single code that is not a plain integer throws. The catch then prints "Unable to update data." and every later row is silently left unmarked. The user cannot tell which rows were written. A row the server refuses is handled better: it prints "Unable to process.Please Try Again." and moves on. Even so, at the end there is only "Data Updated on server", whether every row succeeded or every row failed.

Nothing disables Mark while the thread runs. The button is enabled once message 2 has built the rows and is never disabled again. A second tap starts a second thread over the same rows, and every record is sent to the server twice.

The worker thread also reads `TextView` text and `Spinner` selections straight from the view tree. The user can change a spinner halfway through a long run, so the statuses sent are a moving mix of old and new choices.

My plan is to build the marking on data the activity keeps itself, not on a global id formula. While message 2 builds each row, it already has the record code in hand as `gValues.get(k + 0)`. I store that code in a list that grows with the table. Next to it I store the id of that row's spinner. I take that id from `mStockViewTable.getGlobalID()` read just before `createRow()`, plus three. By the present layout, the first row's code is read at 105 and its spinner at 107. That means the counter probably stands at 104 before the row starts, with the code at base+1, the name at base+2 and the spinner at base+3. The offset is still an assumption about `svTable`, but now it is local to one row, measured at the moment the row is made. It no longer depends on the heading's size or on every earlier row matching a formula. The code no longer comes from reading a `TextView` back at all.

I considered keeping the id walk and only moving the `try` inside the loop. That would fix the early stop but not the double run, the unsynchronised view reads or the hidden layout assumption. I also considered reading the spinners on the worker thread through the new id list. But the clean fix for the mid-run changes is a snapshot. `startDataupdate` is called from the click handler on the UI thread. So before the thread starts, it can copy the outlet code, the list of record codes and the chosen status code of every row into final lists that the thread only reads.

The position-to-code arithmetic goes into an explicit table. The fourteen status names move out of the handler into a static array. Beside it goes a parallel array of server codes: 1 to 10 for Holiday through Present, 18 for Present Without Photo, 12 for Team Meeting, 13 for Training and 17 for Absent. This is exactly what the old arithmetic gives for positions 0 to 13, so the protocol toward the server does not change. The comment "Order matters: startDataupdate turns a spinner position into a status code by its index in this list" would no longer be true of a list inside the handler. So the new comment sits on the arrays and says the two must stay parallel. `lStatusList` was built but never read, so it goes away, and with it the `Arrays` import.

Inside the worker each row now gets its own `try`. A parse failure or an exception from `setAttendancebyUser` counts the row as failed, reports "Unable to mark : " with the code, and continues. A refusal from the server keeps its existing text and also counts as failed. A success keeps "Marked for : " with the code. After the loop a summary message gives how many rows were marked out of how many and how many failed. It is followed by the same "Data Updated on server" as before. The outer catch with "Unable to update data." stays for anything unexpected outside the per-row work.

Against the double run, the click handler checks a flag. If marking is already running, it ignores the tap. Otherwise it sets the flag, disables the button and starts the update. The worker ends in a `finally` that sends handler message 3. A new `case 3` in the handler clears the flag and enables the button again on the UI thread. The flag is only read and written on the UI thread, in the click handler and in the handler, so it needs no locking. If the snapshot itself fails before the thread starts, for example because a spinner id finds no view, I report "Unable to update data." and send message 3 right away so the button does not stay disabled.

Take a first example with two listed records, codes "501" and "502", set to Absent and Present Without Photo. Under the present lines the loop reads ids 105 and 107, then 109 and 111. It turns position 13 into 14 and then 17, and position 10 into 11 and then 18. It sends 501 with 17 and 502 with 18, then prints "Data Updated on server". Under the new lines the lists hold "501" and "502" with spinner ids 107 and 111. The code table gives 17 and 18, so the same two calls go out. The summary reads "Marked 2 of 2, failed 0", then "Data Updated on server".

Now take codes "501", "A7" and "503". Today 501 is marked, then `parseInt("A7")` throws, the user sees "Unable to update data.", and 503 is never sent. With the new lines, 501 is marked, "Unable to mark : A7" is shown, and 503 is marked. The summary is "Marked 2 of 3, failed 1", followed by "Data Updated on server". The parse still happens before the server call and still uses the untrimmed code, so A7 is never sent, just as today.

Some edge cases remain. With no records, message 2 still enables Mark. The new lists are empty, the loop does nothing, and the summary says "Marked 0 of 0, failed 0". Message 2 adds to the lists rather than clearing them, because the table itself only ever grows. This keeps list position and table row in step even if message 2 ever ran twice. The spinners always hold fourteen entries and start at position 0, so the selected position always indexes the code table. `onCreate`, `loadStockData`, the query text and the other user messages stay as they are. The menu screen still opens the activity the same way.

A test should open the screen with two or three stub records and set the spinners. It should pin down that the status codes sent match 1 to 10, 18, 12, 13 and 17 by position, and that a non-numeric code in the middle does not stop the rows after it. It should also check that the summary counts are right, that Mark is disabled during a run, and that Mark is enabled again once message 3 arrives.

@@ -17,7 +17,6 @@
 import com.renlenix.renlenix.svDataViewerCustom;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Lists records for one outlet and lets each be given a status, then writes them back one row at a
@@ -26,6 +25,19 @@
 public class svMarkAllAttendance extends svDataViewerCustom {
 
 	svMarkAllAttendance gMarkAllActivity;
+
+	// Statuses offered in every row's spinner. Order matters: gStatusCodes holds the server status
+	// code for each entry at the same index, so the two arrays must stay parallel.
+	private static final String[] gStatusTypes={"Holiday","Weekly off","HalfDay","Market Closed","Casual Leave","Priviledge Leave","Sick Leave","Paternity Leave","Maternity Leave","Present","Present Without Photo","Team Meeting","Training","Absent"};
+	private static final int[] gStatusCodes={1,2,3,4,5,6,7,8,9,10,18,12,13,17};
+
+	// Record code and spinner view id of each listed row, in table order, filled as message 2
+	// builds the rows.
+	private final ArrayList<String> gRowCodes = new ArrayList<String>();
+	private final ArrayList<Integer> gRowSpinnerIds = new ArrayList<Integer>();
+
+	// True from the Mark press until message 3 reports the marking thread has finished.
+	private boolean gMarking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,25 +96,29 @@
 					break;
 				case 2: // 2 for updating table with data						
 					int k = 0;
-					// Order matters: startDataupdate turns a spinner position into a status code
-					// by its index in this list.
-					final String[] lStatusTypes={"Holiday","Weekly off","HalfDay","Market Closed","Casual Leave","Priviledge Leave","Sick Leave","Paternity Leave","Maternity Leave","Present","Present Without Photo","Team Meeting","Training","Absent"};					
-					ArrayList<String> lStatusList= new ArrayList<String>(); 
-					lStatusList.addAll( Arrays.asList(lStatusTypes) );
 					// gValues is flat, with 16 columns per record; column 0 is the code and column
 					// 10 the name. A trailing partial record is dropped, e.g. 35 values give 2
 					// rows.
 					int lSize = gValues.size() / 16;
 					for (int i = 0; i < lSize; i++) {
+						// The row's cells take the next ids: code, name, then the status spinner.
+						int lRowBase = mStockViewTable.getGlobalID();
 						mStockViewTable.createRow();
 						mStockViewTable.addView(gValues.get(k + 0),Color.BLACK);
 					    mStockViewTable.addView(gValues.get(k +10),Color.BLACK);
-					    mStockViewTable.addComboBox(lStatusTypes,Color.WHITE);
+					    mStockViewTable.addComboBox(gStatusTypes,Color.WHITE);
 						mStockViewTable.addRow();
+						gRowCodes.add(gValues.get(k + 0));
+						gRowSpinnerIds.add(lRowBase + 3);
 					    k = k + 16;
 					}
 					Button btn_stock_update = (Button) findViewById(R.id.btn_stock_update);
 					btn_stock_update.setEnabled(true);
+					break;
+				case 3: // 3 for marking finished, Mark may be pressed again
+					gMarking = false;
+					Button btn_mark = (Button) findViewById(R.id.btn_stock_update);
+					btn_mark.setEnabled(true);
 					break;
 				}
 			}
@@ -116,50 +132,68 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.btn_stock_update:
-			// Mark attendance for listed rows
+			// Mark attendance for listed rows, one run at a time
+			if (gMarking)
+				break;
+			gMarking = true;
+			view.setEnabled(false);
 			startDataupdate();
 			break;
 		}
 	}
 
 	private void startDataupdate() {
+		// Read the outlet code and every chosen status here on the UI thread, so the worker sends
+		// the choices as they stood when Mark was pressed.
+		final String lOutletCode;
+		final ArrayList<String> lCodes = new ArrayList<String>(gRowCodes);
+		final ArrayList<Integer> lStatusCodes = new ArrayList<Integer>();
+		try {
+			lOutletCode=((EditText) findViewById(R.id.txt_outlet_code)).getText().toString();
+			for (int i = 0; i < gRowSpinnerIds.size(); i++) {
+				Spinner spinnerStatus = (Spinner) findViewById(gRowSpinnerIds.get(i));
+				lStatusCodes.add(gStatusCodes[spinnerStatus.getSelectedItemPosition()]);
+			}
+		} catch (Exception e) {
+			sendhandlerMessage(1, "Unable to update data.");
+			sendhandlerMessage(3, "done");
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				int lMarked = 0;
+				int lFailed = 0;
 				try {
 					// get all values
 					sendhandlerMessage(1,"Processing information....be patient");
-					// Writing attendance to server					
-					String lOutletCode=((EditText) findViewById(R.id.txt_outlet_code)).getText().toString();					
-					int i = 0;
-					// Reads each row by view id, four ids per row (the row, then its three cells)
-					// after the heading's four: the first pass reads the code at 105 and the
-					// spinner at 107, the next pass 109 and 111.
-					while (i < mStockViewTable.getGlobalID()-104) {
-						i++;
-						String lID = ( (TextView) findViewById(i +104)).getText().toString();
-						i = i + 2;
-						Spinner spinnerStatus = (Spinner) findViewById(i +104);
-						i++;
-						int lStatusIndex = spinnerStatus.getSelectedItemPosition();
-						// Converting spinner index to status code
-						lStatusIndex = lStatusIndex +1;
-						if (lStatusIndex==11)  lStatusIndex=18; //Present Without Photo
-						if (lStatusIndex==14)  lStatusIndex=17; //Absent
+					// Writing attendance to server, one row at a time
+					for (int i = 0; i < lCodes.size(); i++) {
+						String lID = lCodes.get(i);
 						String lMessage="Marked from Mobile ";
-						int lCode=Integer.parseInt(lID);
-						// A failed row is reported and the loop moves on. An exception, such as a
-						// non-numeric code, stops all remaining rows.
-						if (svMobileServer.setAttendancebyUser( mMessenger,"",lStatusIndex,lMessage,gMarkAllActivity,null,lID,lOutletCode)==1)
-						{
-							sendhandlerMessage(1,"Marked for : "+lCode);										
-						} else {									
-							sendhandlerMessage(1,"Unable to process.Please Try Again.");
-						}	
+						// A failed row, refused or throwing (such as a non-numeric code), is
+						// reported and counted, and the loop moves on to the next row.
+						try {
+							int lCode=Integer.parseInt(lID);
+							if (svMobileServer.setAttendancebyUser( mMessenger,"",lStatusCodes.get(i),lMessage,gMarkAllActivity,null,lID,lOutletCode)==1)
+							{
+								lMarked++;
+								sendhandlerMessage(1,"Marked for : "+lCode);
+							} else {
+								lFailed++;
+								sendhandlerMessage(1,"Unable to process.Please Try Again.");
+							}
+						} catch (Exception e) {
+							lFailed++;
+							sendhandlerMessage(1,"Unable to mark : "+lID);
+						}
 					}
-					sendhandlerMessage(1,"Data Updated on server");					
-				} catch (Exception e) {					
-
-						sendhandlerMessage(1, "Unable to update data.");					
+					sendhandlerMessage(1,"Marked "+lMarked+" of "+lCodes.size()+", failed "+lFailed);
+					sendhandlerMessage(1,"Data Updated on server");
+				} catch (Exception e) {
+						sendhandlerMessage(1, "Unable to update data.");
+				} finally {
+					// Lets the handler enable Mark again
+					sendhandlerMessage(3, "done");
 				}
 			}
 		});
